The carousel debug decoration paints every keyline line in the same plain magenta. The blend towards blue is already there, but its fraction is fixed at zero, so it never does anything. Several entries cannot be told apart by colour, and since they all land on the same spot, nothing shows how many there are. Each entry should instead get a colour from its position in the list: the first entry magenta, the last blue, and the ones between spread evenly. A single entry should look as it does now, and the lines should be drawn where they are drawn today.

Today, `b` sets the stroke width and then walks `items` with a for-each loop. For each entry it repeats an inline blend of magenta (-65281) towards blue (-16776961), always with a fraction of 0.0f. That makes `inverse` 1.0f, and every channel works out to the magenta channel. The blend runs once per entry, but its result never changes. The code is ready for a gradient, but nothing feeds it a fraction, so the colour carries no information about the entry.

The only thing that tells entries apart inside this method is their position in the list. The draw coordinates use only `E()`, `o` and `B()` from the layout manager. No keyline value reaches the paint or the line. I don't want to guess at members of `Keyline` that aren't used here, so the index is the honest input. I'll change the loop to an indexed one over `items`, cast once to `List<Keyline>`, and compute a fraction of `i / (count - 1)`. When there is only one entry, the fraction is 0.0f, so no division by zero happens and that case stays magenta, exactly as today.

I'll move the blend arithmetic into a private static helper that takes the two colours and the fraction. That keeps the loop readable and gives the blend a name. Inside the helper, each channel stays in its current form: the target channel times the fraction, plus the source channel times `1 - fraction`, truncated to int. It also keeps the `ColorBlend.CACHE` read, so nothing the current loop touches is dropped. The other option is to keep the inline block and swap the literal 0.0f for a variable. But that leaves four near-identical lines of channel arithmetic in the middle of the draw loop, and those are easy to get out of step with each other.

Some things stay the same. The `keyline.getClass()` calls stay, so a null element still throws NullPointerException before anything is drawn for it. A non-Keyline element still throws ClassCastException, now at the assignment from `keylines.get(i)` instead of the for-each. The comment on `items` still holds. The layout-manager casts and the `drawLine` call are untouched. The stroke width is still reset once per call, and an empty list still draws nothing.

Example with three entries. Today all three get argb(255, 255, 0, 255). With the gradient, the fractions are 0, 0.5 and 1. The first entry stays argb(255, 255, 0, 255). The middle one gets alpha 255, red 255×0.5 = 127.5 truncated to 127, green 0, blue 255, so argb(255, 127, 0, 255). The last gets red 255×0 = 0, which is argb(255, 0, 0, 255), pure blue. With one entry, the fraction is 0.0f and the result is magenta, as before.

The lines still share one spot, because nothing in their coordinates depends on the keyline. The one on top is therefore the last entry's colour. With more than one entry, that is blue instead of magenta, so a glance already shows whether the list holds one keyline or several. I'll update the comment before `drawLine` to say this, since its old wording only says every entry draws over the same spot. Placing lines at real keyline positions is a separate piece of work. It needs keyline data this method does not read today, and I'm leaving it out.

The header comment also needs updating. It says the colour is set "again" for each entry, which hints at a repeated constant. It should now say that the colour comes from a magenta-to-blue gradient by list position.

For tests, one case should check that the helper with fraction 0 returns the `from` colour and with fraction 1 returns the `to` colour. Another should check that the midpoint of magenta and blue is argb(255, 127, 0, 255), which pins the truncation. A drawing test with a mock Canvas and a carousel layout manager should check that with three keylines the paint colours passed to `drawLine` come in the order magenta, midpoint, blue. With one keyline, the only colour should be magenta.

@@ -1,8 +1,10 @@
 /*
  * Draws one line per entry of items onto the canvas passed to b, using the carousel layout manager
  * of the given RecyclerView to set each line's vertical span. The Paint is created once and
- * reused. Each call resets its stroke width from a dimension resource and sets its color again for
- * each entry. With the default empty list, b only updates the stroke width and draws nothing.
+ * reused. Each call resets its stroke width from a dimension resource and sets its color for each
+ * entry from a gradient that runs from magenta for the first entry to blue for the last, spread
+ * evenly by position in the list. A single entry stays magenta. With the default empty list, b
+ * only updates the stroke width and draws nothing.
  */
 package app.carousel;
 
@@ -35,33 +37,44 @@
         this.paint.setColor(Color.MAGENTA);
     }
 
+    /**
+     * Blends two colors channel by channel. A fraction of 0 gives from, a fraction of 1 gives to,
+     * and each blended channel is truncated to an int.
+     */
+    private static int blend(int from, int to, float fraction) {
+        ThreadLocal cache = ColorBlend.CACHE;
+        float inverse = 1.0f - fraction;
+        float alpha = Color.alpha(to) * fraction + Color.alpha(from) * inverse;
+        float red = Color.red(to) * fraction + Color.red(from) * inverse;
+        float green = Color.green(to) * fraction + Color.green(from) * inverse;
+        float blue = Color.blue(to) * fraction + Color.blue(from) * inverse;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
+
     @Override
     public final void b(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.paint;
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (Keyline keyline : (List<Keyline>) this.items) {
+        List<Keyline> keylines = (List<Keyline>) this.items;
+        int count = keylines.size();
+        for (int i = 0; i < count; i++) {
+            Keyline keyline = keylines.get(i);
             // Calling getClass on an entry throws NullPointerException for a null element before
             // anything is drawn for it.
             keyline.getClass();
-            ThreadLocal cache = ColorBlend.CACHE;
-            // Blend from magenta towards blue with a fraction of zero
-            float inverse = 1.0f - 0.0f;
-            float alpha = Color.alpha(-65281) * inverse;
-            float blendedAlpha = Color.alpha(-16776961) * 0.0f + alpha;
-            float red = Color.red(-65281) * inverse;
-            float blendedRed = Color.red(-16776961) * 0.0f + red;
-            float green = Color.green(-65281) * inverse;
-            float blendedGreen = Color.green(-16776961) * 0.0f + green;
-            float blue = Color.blue(-65281) * inverse;
-            paint.setColor(Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen, (int) (Color.blue(-16776961) * 0.0f + blue)));
+            // Blend from magenta towards blue by position: the first entry is magenta, the last is
+            // blue and a single entry stays magenta.
+            float fraction = count > 1 ? i / (float) (count - 1) : 0.0f;
+            paint.setColor(blend(-65281, -16776961, fraction));
             keyline.getClass();
             // The layout manager is cast without a check, so a RecyclerView with any other layout
             // manager throws ClassCastException here.
             float shortSize = ((CarouselLayoutManager) recyclerView.getLayoutManager()).E();
             keyline.getClass();
             CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
-            // The x coordinate is 0 at both ends, so each line is vertical. No value here depends
-            // on the keyline, so every entry draws over the same spot.
+            // The x coordinate is 0 at both ends, so each line is vertical. No position here
+            // depends on the keyline, so every entry draws over the same spot and the color of the
+            // last entry ends up on top.
             canvas.drawLine(0.0f, shortSize, 0.0f, carouselLayoutManager.o - carouselLayoutManager.B(), paint);
         }
     }
